Building a time series from a large named range is slower than it needs to be. The row loop reaches each row and each cell by position, which costs a walk from the head of the list on every access when the imported rows are not array-backed. Every date cell also triggers a time-zone offset lookup whose result is never used. The conversion should scale linearly with the size of the range and skip work that has no effect. The times, values, interval check and value count must come out exactly as they do now.

getTimeSeriesContainer runs once per import. Its work grows with the number of rows times the number of cells per row, so for a long range almost all of its time goes into two loops. The first scans row 0 to fill slot 0. The second goes through rows 1 onward, and for each row through its cells, filling times[j] and values[j]. Both loops use positional access: dateRow.get(i), selectedData.get(j) and aRow.get(i). The bounds are re-read through size() on every pass.

Positional access is only cheap when the list supports random access. The rows come from ExcelPanel.getSelectedData(), which is typed only as a List. The nested rows are cast from Object to List. Nothing in this class guarantees that either is an ArrayList. If the panel builds them as linked lists, which is plausible for data appended while a sheet is read, every selectedData.get(j) walks j nodes from the head. The outer loop then costs about n squared over two node steps in total. For a 10,000-row range that is around fifty million steps to reach rows that one pass could visit in 10,000. The same applies, on a smaller scale, to each row's cells.

The second cost is in the Date branches. Both the row 0 loop and the main loop compute long hecOffset = tz.getOffset(...) for every Date cell, and hecOffset is never read. TimeZone.getOffset resolves daylight-saving rules for the given instant, so it is not free. It runs once per Date cell. The tz local exists only to feed these two dead computations. Nothing else in the method reads it.

My plan is to walk the lists with iterators and keep the integer indices only as counters. The counters are still needed because j picks the slot in tsc.times and tsc.values, and i == 1 picks out the middle cell of a three-cell row. For the outer loop I take selectedData.iterator() and call next() once to skip row 0, which has already been handled. The loop then runs with j starting at 1, advancing j together with the iterator, so j stays equal to the row's position. The existing continue for rows that are not lists still works. The for-update ++j runs on continue, and the next call to rows.next() moves past the skipped row, so slots for non-list rows still stay 0, as the comment at the top of the method says.

For the cells I declare the iterator just before the inner for and keep int i as the loop variable. The String branch's continue then still advances i. I also read the row's size once, into a boolean that holds whether the row has three cells, instead of calling aRow.size() on every Double cell. Row 0 gets the same treatment. Its iterator is named differently from the one inside the row loop, because a local declared at method scope would otherwise clash with a later declaration of the same name. The loop variables i and j stay scoped to their for statements for the same reason.

I also considered copying selectedData into an array, or wrapping it in an ArrayList, when it does not implement RandomAccess. That keeps the index-based loops but allocates a second copy of a potentially large range just to iterate it once. An iterator gives linear traversal for every List implementation with no copy, and costs nothing extra when the list is already an ArrayList. The copy has no advantage here.

Skipping row 0 with a single next() is safe only because row 0 exists. The method already depends on that: it calls selectedData.get(0) before either loop, and its opening comment requires importData to have returned true, which means size() > 0. So the iterator's first next() cannot fail in any case where the current code would have got that far. nval is still taken from selectedData.size() before the loops, so the array sizes and the final numberValues stay the same.

Removing the getOffset calls is purely subtractive. The computed value feeds nothing, getOffset has no side effects, and ht.set(date, 0) together with the interval logic is untouched. With both calls gone, tz and the TimeZone import have no remaining use, so I drop them as well. Iterator becomes a new import from java.util. The stray `if (tsc == null)` guard is not part of this work and stays.

Nothing observable should change. The same cells are visited in the same order with the same (j, i) pairs. The Date, HecTime, Double, String and fallback branches are as before. That includes the shared ht being reassigned in the HecTime branch, the PM and AM adjustment, and the rule that text which does not parse to a defined number leaves a slot at 0. The intv and isCorrupted bookkeeping sees the same sequence of times. A cancel from the column dialog still returns after row 0, since that check sits between the two loops and is not touched.

As a first example, take a range whose row 0 is [Date 2024-01-01 00:00, 1.5] and whose later rows are [Date 01:00, 2.0] and [Date 02:00, 2.5]. Today the result has three times an hour apart, values 1.5, 2.0 and 2.5, intv of 3600000 ms, isCorrupted false and numberValues 3. Getting there costs three tz.getOffset calls and one indexed lookup per cell. With the new loops the times, values, intv and numberValues are identical. There are no offset lookups, and the rows are reached by stepping an iterator.

As a second example, take a later three-cell row such as ["01/02/2024", 1230.0, 7.0]. The middle Double is identified by i == 1 and a row length of 3. In both versions it becomes "1230" for ht.setTime, and 7.0 lands in values[j]. The only difference is that the length is read once for the row instead of once per Double cell. A row like [Date, 7.0] with two cells still treats its Double as a value, because the cached flag is false for it.

A test should pin this behaviour down using a LinkedList of LinkedLists, with a plain Object row in the middle. The resulting times and values should match, slot for slot, those produced from the same data in ArrayLists. The slot of the non-list row should remain 0 and numberValues should equal the total row count. A second case should mix three-cell and two-cell rows to confirm that the middle-cell rule follows each row's own length. A large linked input, say 50,000 rows, should finish in time proportional to its size rather than visibly slowing down as it grows.

@@ -17,8 +17,8 @@
 import hec.lang.Const;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 import rma.util.RMAIO;
 
@@ -81,7 +81,6 @@
 		List dateRow = (List)ds;
 		
 		//--- check data, and time interval
-		TimeZone tz = TimeZone.getDefault();
 		long prevDate = 0;
 		long intv = Long.MIN_VALUE;
 		if (tsc == null)
@@ -93,14 +92,17 @@
 		boolean isCorrupted = false;
 		// Row 0 fills slot 0: a Date or HecTime sets the time, text with a colon is parsed as a
 		// time, and anything else that parses to a defined number becomes the value.
-		for (int i=0; i<dateRow.size(); ++i)
-		{
-			Object cell = dateRow.get(i);
+		// The row is walked with an iterator so that non random-access lists are not rescanned
+		// from the head for every cell.
+		boolean firstTimeInMiddle = dateRow.size() == 3;
+		Iterator headCells = dateRow.iterator();
+		for (int i=0; headCells.hasNext(); ++i)
+		{
+			Object cell = headCells.next();
 			if (cell instanceof Date)
 			{
 				Date date = (Date)cell;
 				prevDate = date.getTime();
-				long hecOffset = tz.getOffset(prevDate);
 				ht.set(date, 0);
 				tsc.times[0] = ht.value();
 				hasTime = true;
@@ -115,7 +117,7 @@
 			{
 				// In a three-cell row the middle Double is taken as a time: 1230.0 becomes "1230"
 				// before setTime.
-				if (dateRow.size() == 3 && i == 1)
+				if (firstTimeInMiddle && i == 1)
 				{
 					String s = String.valueOf(cell);
 					int j0 = s.indexOf(".");
@@ -166,15 +168,22 @@
 				return tsc;
 		}
 		
-		for (int j=1; j<selectedData.size(); ++j)
-		{
-			Object rowObj = selectedData.get(j);
+		// Rows and cells are walked with iterators, keeping j and i only as slot and column
+		// counters, so the pass stays linear for any List implementation. Row 0 is skipped
+		// here because it was handled above.
+		Iterator rows = selectedData.iterator();
+		rows.next();
+		for (int j=1; rows.hasNext(); ++j)
+		{
+			Object rowObj = rows.next();
 			if (!(rowObj instanceof List))
 				continue;
 			List aRow = (List)rowObj;
-			for (int i=0; i<aRow.size(); ++i)
-			{
-				Object obj = aRow.get(i);
+			boolean timeInMiddle = aRow.size() == 3;
+			Iterator cells = aRow.iterator();
+			for (int i=0; cells.hasNext(); ++i)
+			{
+				Object obj = cells.next();
 				if (obj instanceof Date)
 				{
 					Date date = (Date)obj;
@@ -186,7 +195,6 @@
 						intv = time - prevDate;
 					else if (((time - prevDate) != intv))
 						isCorrupted = true;
-					long hecOffset = tz.getOffset(time);
 					ht.set(date, 0);
 					tsc.times[j] = ht.value();
 					prevDate = time;
@@ -204,7 +212,7 @@
 				}
 				else if (obj instanceof Double)
 				{
-					if (aRow.size() == 3 && i == 1)
+					if (timeInMiddle && i == 1)
 					{
 						String s = String.valueOf(obj);
 						int j0 = s.indexOf(".");
